When a record is loaded from JSON, a key whose value is an explicit null is stored as ordinary text, so the field counts as set and gets written out again. A partial update therefore has no way to remove a text loaded earlier. Explicit null should leave that field absent. Missing keys must keep the earlier value, and real strings, including empty ones, must load as they do today.

The JSON reader asks has for each of the three keys and, when the key is there, assigns whatever optString returns. has only tells me that the key exists, so a key holding JSON null passes the check. optString then turns that null into a string: depending on the org.json implementation in use it is either the four-letter text null or an empty string. Neither is a Java null, yet a Java null is what the class comment defines as the mark of an absent field, and what both writers look at when they leave a field out.

Suppose firstText already holds "abc" and the object maps firstDesc.a() to JSON null. Today firstText becomes "null" or "", and writing the record produces a key with that made-up value. With the new behaviour firstText becomes a Java null and the key is left out. If the object maps the same key to "xyz", both versions store "xyz"; if it lacks the key, both keep "abc".

The three cases are the same for every field, so I put them into one small private helper, readText, which takes the object, the descriptor and the current value and returns the value to keep. Repeating an isNull branch in three blocks would work too, but then the rule could drift between fields. Testing isNull alone is not enough, because it is also true for a missing key, and that would wipe earlier values that the reader deliberately leaves alone today. So has comes first, and only a key that is present can clear anything. Comparing the result of optString with the text null is worse still: it would throw away a genuine string with that content, and would miss implementations that return an empty string.

The calls stay inside the existing try block, so a failure is still wrapped in e_2. This matters because Profile passes the result of optJSONObject straight in, and that may be a Java null; the has call then still fails inside the try, as it does now. The fields are also still assigned in the order first, second, third. Values of other types keep going through optString, so any conversion it does is unaffected. The visible difference is limited to explicit nulls: the corresponding getters and has methods should then report an absent field, and a Profile comparison that reaches its meta record may come out differently for such input. The class comment and the comment in the reader both need to mention the clearing rule.

A test should load all three texts, then apply a second object with one key set to JSONObject.NULL, one missing and one holding a new string, and expect cleared, kept and replaced respectively. Rotating those roles over the three fields guards against a descriptor being paired with the wrong field. It should also pin that an empty string and the quoted string "null" are stored as given, and that writing the record afterwards yields no key for the cleared field.

@@ -3,7 +3,8 @@
  * org.json JSONObject keyed by each descriptor's a() value. The stream reader loops over
  * descriptors until one has b equal to 0. It stores a string only when the descriptor's c is 1, 2
  * or 3 and its b is 11, passing any other descriptor to j.a. The JSON reader copies only keys that
- * are present, and both writers leave out null fields, so null marks a field as absent.
+ * are present, and clears the field when the value is JSON null. Both writers leave out null
+ * fields, so null marks a field as absent.
  */
 package com.lorratec.ad.model;
 
@@ -91,18 +92,11 @@
 
 		try {
 
-			// Present keys overwrite through optString; missing keys leave any earlier values.
-			if (itProt.has(firstDesc.a())) {
-				this.firstText = itProt.optString(firstDesc.a());
-			}
-
-			if (itProt.has(secondDesc.a())) {
-				this.secondText = itProt.optString(secondDesc.a());
-			}
-
-			if (itProt.has(thirdDesc.a())) {
-				this.thirdText = itProt.optString(thirdDesc.a());
-			}
+			// Present keys overwrite, or clear the field when their value is JSON null; missing
+			// keys leave any earlier values.
+			this.firstText = readText(itProt, firstDesc, this.firstText);
+			this.secondText = readText(itProt, secondDesc, this.secondText);
+			this.thirdText = readText(itProt, thirdDesc, this.thirdText);
 
 		} catch (Exception ex) {
 			throw new e_2(ex);
@@ -110,6 +104,22 @@
 	}
 
 	
+	/**
+	 * Returns the value a field should hold after reading source: the current one if the key is
+	 * missing, null if the key holds JSON null, and the text from optString otherwise.
+	 */
+	private static String readText(JSONObject source, d_2 desc, String current) {
+		String key = desc.a();
+		// isNull is also true for a missing key, so has must be checked first.
+		if (!source.has(key)) {
+			return current;
+		}
+		if (source.isNull(key)) {
+			return null;
+		}
+		return source.optString(key);
+	}
+
 	public String getFirstText() {
 		return this.firstText;
 	}
